The press-and-hold video screen loses track of its recording in several everyday situations. If the system cancels the touch instead of delivering a release, the recorder keeps running with nobody holding the button. The one-second delayed reveal of play and submit from a previous recording can fire in the middle of a new press. Switching cameras is allowed mid-recording, and tapping cancel while recording closes the screen without stopping. The screen should treat one press as one recording from start to stop, whichever way the press ends.

Today the record button's touch listener does all the work inline. On ACTION_DOWN it hides play and submit and calls movieRV.pressKeyDown with an OnRecordFinishListener. On ACTION_UP it calls movieRV.pressKeyUp and shows the two buttons if movieRV.getTimeCount() is at least 2. Every other action falls into the default branch and is ignored. The finish listener builds a new Handler on the main looper and posts a runnable one second later that sets the captured event's action to ACTION_CANCEL and makes play and submit visible.

The first gap is ACTION_CANCEL. A view receives it when a parent takes over the gesture or the window loses the touch stream. That happens for reasons the user does not control. Because the switch ignores it, pressKeyUp is never called for that press, so the recorder keeps going until it stops on its own. For a press-and-hold control, a cancelled gesture has to end the press the same way a release does.

The second gap is the delayed reveal. Each finish callback posts a fresh anonymous runnable on a new Handler, and nothing can remove it later. Suppose the recorder finishes on its own and the user releases and presses again within that second. ACTION_DOWN hides the buttons, then the stale runnable shows them while the new recording is running. A tap on submit at that moment would hand over the file of a recording still in progress. The `event.setAction(MotionEvent.ACTION_CANCEL)` inside that runnable does not help. The MotionEvent passed to onTouch belongs to the framework and is recycled after dispatch, so changing it a second later cannot affect the gesture and may mutate an event that now means something else. That line has to go, and with it the `final` on the parameter.

The third and fourth gaps are the other buttons. changeBtn calls movieRV.changeCamera unconditionally, even while a file is being written from the current camera. cancelBtn calls finish() directly, so a recording held with one finger while the other taps cancel is never stopped by this screen.

All four problems share one cause: the activity has no notion of whether a recording is in progress. So I am giving it one. A `recording` flag is set when a press starts and cleared when the press ends. Starting and stopping move into two private methods, startRecording and stopRecording, and the touch listener and the cancel button go through them, while the camera switch checks the flag. I considered fixing each symptom in place instead: adding a third case that duplicates the ACTION_UP body, plus extra checks in each click listener. That would spread four copies of the same state check over anonymous classes. A single pair of methods keeps the start/stop rules in one place.

Reveal and hide also become one place. A showResultButtons(boolean) helper sets both buttons to VISIBLE or GONE. initViews uses it for the initial hidden state, and so do startRecording, stopRecording and the delayed reveal. That removes the repeated pair of setVisibility calls.

For the delayed reveal, I keep one Handler on the main looper and one Runnable instance, both as final fields. With a single runnable instance, uiHandler.removeCallbacks(showResultRunnable) reliably drops a pending reveal. startRecording calls it before hiding the buttons, so a reveal left over from the previous recording cannot land during the new one. The Handler is built from Looper.getMainLooper() rather than CurrContext.getMainLooper(). A field initialiser runs before the activity is attached, and the static call does not depend on any context. That needs an import of android.os.Looper. The finish callback now only posts the shared runnable with the same 1000 ms delay. Posting through the main-looper handler still moves the visibility change onto the UI thread, whatever thread the recorder calls back on.

One choice needs care: whether the finish callback should clear `recording`. If it did, the user's later ACTION_UP would find no press in progress and skip pressKeyUp. Today pressKeyUp is always called on release, even after the recorder stopped itself, and the recorder probably relies on that call to settle its state. So the callback leaves the flag alone. The flag means "a finger press is in progress", not "the recorder is writing". The release after an automatic finish therefore behaves exactly as today: pressKeyUp runs, and the getTimeCount check decides visibility.

stopRecording takes a keepResult argument. The release path and ACTION_CANCEL pass true and keep today's rule: buttons appear when getTimeCount reports at least 2. The cancel button passes false, because the screen is closing and revealing buttons in a finishing activity is pointless. The cancel button also removes any pending reveal before finishing, so nothing touches the views after the screen is gone. stopRecording returns early when no press is active. Tapping cancel outside a recording therefore just finishes, as before, without an extra pressKeyUp. startRecording likewise ignores a second ACTION_DOWN while a press is active, so pressKeyDown is never called twice for one press.

For the camera switch, startRecording disables changeBtn and stopRecording enables it again. The visible state then shows that rotation is unavailable during a press. The click listener also returns early while `recording` is true, in case the click was already queued when the button was disabled.

Two traces make the behaviour concrete. First, a one-second press released normally. Today: ACTION_DOWN hides the buttons and starts recording; ACTION_UP calls pressKeyUp, getTimeCount probably reports 1, and the buttons stay hidden. Under the new lines the sequence is the same, with changeBtn disabled between the two events and enabled again after. Second, a press where the system delivers ACTION_CANCEL after three seconds. Today the default branch ignores it, the recorder runs on until its own limit, and the buttons appear one second after the finish callback. Under the new lines ACTION_CANCEL goes through stopRecording(true): pressKeyUp runs at once, getTimeCount is at least 2, and play and submit appear immediately.

A third case covers the stale reveal. The recorder finishes on its own, the user releases, and presses again half a second later. Today the old runnable fires during the new press and shows play and submit. Under the new lines the second ACTION_DOWN removes the pending showResultRunnable, and the buttons stay hidden until the new press ends.

What the public surface keeps is important. _OnVideoPlay and _OnVideoSubmit keep their signatures and are called with the same paths as before. _OnInit still sets the layout, finds the views, then wires the listeners. FFmpegRecorderActivity calls super._OnInit() and the test activity implements the two hooks, and both keep working without change. All new members are private. The class comment changes to describe the new handling of cancelled touches, pending reveals, the camera switch and the cancel button, and the comment in initViews no longer credits the touch listener with showing the buttons.

A test should pin down several things. ACTION_CANCEL after ACTION_DOWN calls pressKeyUp exactly once. A second press within a second of an automatic finish leaves play and submit hidden. changeBtn is disabled during a press and enabled after it. Cancel during a press stops the recorder without showing the result buttons. Cancel outside a press does not call pressKeyUp at all.

@@ -2,8 +2,11 @@
  * Screen for recording a short video by press-and-hold, built on the recorder view and five
  * buttons looked up by tag. _OnInit sets the layout, then finds the views before wiring listeners,
  * because initEvents dereferences the fields that initViews fills. Holding the record button
- * starts recording and releasing it stops recording. Play and submit stay hidden until a recording
- * is ready, and subclasses decide what playing and submitting do through the two abstract hooks.
+ * starts recording; releasing it, or the system cancelling the touch, stops recording. Play and
+ * submit stay hidden until a recording is ready, and a reveal still pending from an earlier
+ * recording is dropped when a new press starts. The camera cannot be switched during a press, and
+ * cancel stops a press in progress before closing. Subclasses decide what playing and submitting
+ * do through the two abstract hooks.
  */
 package Fast.Activity;
 
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +27,18 @@
 	private View playBtn;
 	private View recordBtn;
 	private View submitBtn;
+
+	// True from the press that starts a recording until that press ends, by release, by a
+	// cancelled touch or by the cancel button. The recorder finishing on its own does not clear
+	// it, so the release that follows still reaches pressKeyUp.
+	private boolean recording = false;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showResultRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showResultButtons(true);
+		}
+	};
 
 	@Override
 	protected void _OnInit() {
@@ -55,22 +71,29 @@
 		submitBtn.setClickable(true);
 		changeBtn.setClickable(true);
 
-		// Hidden at start; the record button's touch listener shows them once a recording
-		// finishes.
-		playBtn.setVisibility(View.GONE);
-		submitBtn.setVisibility(View.GONE);
+		// Hidden at start; they are shown once a recording is ready.
+		showResultButtons(false);
 	}
 
 	private void initEvents() {
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Stop a recording still in progress before the screen closes, and drop any
+				// reveal that is still pending.
+				uiHandler.removeCallbacks(showResultRunnable);
+				stopRecording(false);
 				finish();
 			}
 		});
 		changeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Switching cameras while a file is being written is refused; the button is also
+				// disabled for the length of a press.
+				if (recording) {
+					return;
+				}
 				movieRV.changeCamera();
 			}
 		});
@@ -82,39 +105,16 @@
 		});
 		recordBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
-			public boolean onTouch(View v, final MotionEvent event) {
+			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// A new press hides play and submit again, so the previous recording's buttons
-					// are gone while a new one is taken.
-					playBtn.setVisibility(View.GONE);
-					submitBtn.setVisibility(View.GONE);
-					movieRV.pressKeyDown(new MyMovieRecorderView.OnRecordFinishListener() {
-						@Override
-						public void onRecordFinish() {
-							// Posting through the main looper runs the visibility changes on the
-							// UI thread one second later, whatever thread calls onRecordFinish.
-							Handler handler = new Handler(CurrContext.getMainLooper());
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									event.setAction(MotionEvent.ACTION_CANCEL);
-									playBtn.setVisibility(View.VISIBLE);
-									submitBtn.setVisibility(View.VISIBLE);
-								}
-							}, 1000);
-
-						}
-					});
+					startRecording();
 					break;
 				case MotionEvent.ACTION_UP:
-					movieRV.pressKeyUp();
-					// On release the buttons appear only when getTimeCount reports at least 2; a
-					// shorter press leaves them hidden.
-					if (movieRV.getTimeCount() >= 2) {
-						playBtn.setVisibility(View.VISIBLE);
-						submitBtn.setVisibility(View.VISIBLE);
-					}
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends the press just like a release, so the recorder is
+					// never left running without a finger on the button.
+					stopRecording(true);
 					break;
 				default:
 					break;
@@ -131,6 +131,47 @@
 		});
 	}
 
+	private void showResultButtons(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		playBtn.setVisibility(visibility);
+		submitBtn.setVisibility(visibility);
+	}
+
+	// Starts a press. A reveal still pending from the previous recording is dropped first, so
+	// play and submit stay hidden while the new recording is taken.
+	private void startRecording() {
+		if (recording) {
+			return;
+		}
+		recording = true;
+		uiHandler.removeCallbacks(showResultRunnable);
+		showResultButtons(false);
+		changeBtn.setEnabled(false);
+		movieRV.pressKeyDown(new MyMovieRecorderView.OnRecordFinishListener() {
+			@Override
+			public void onRecordFinish() {
+				// Posting through the main looper runs the reveal on the UI thread one second
+				// later, whatever thread calls onRecordFinish.
+				uiHandler.postDelayed(showResultRunnable, 1000);
+			}
+		});
+	}
+
+	// Ends the current press. With keepResult the buttons appear only when getTimeCount reports
+	// at least 2, as on a normal release; without it the recording is stopped and nothing is
+	// offered, as when the screen is being closed.
+	private void stopRecording(boolean keepResult) {
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		changeBtn.setEnabled(true);
+		movieRV.pressKeyUp();
+		if (keepResult && movieRV.getTimeCount() >= 2) {
+			showResultButtons(true);
+		}
+	}
+
 	protected abstract void _OnVideoSubmit(String imagepath, String videopath);
 
 	protected abstract void _OnVideoPlay(String abpath);
